The short-reply case of the CICS gateway callbacks checks only the bytes the caller gets back. Nothing checks that such a call still reaches the publish server as one completed outbound GPS request. Cover that, so a call lost or left active is noticed.

The class comment promises three things about a gateway call: the request carries the token after the caller's data, the token is taken off the reply with the caller's lengths restored, and the call reaches the publish server as one outbound GPS request of type 24. For a reply shorter than asked for, the check I see is that the output contains "commarea received 8 WORLD...". That is purely the caller's side. Filling up the reply and reporting the call are separate outcomes, and the first can be right while the second is not.

Suppose the callback restores the eight bytes but never closes the request. The existing assertion still finds its line and passes, although the server would hold an active request. With the new case, the expected text is "Number of Active requests: 0" followed by "Number of Completed Requests: 1", so a status with one active and none completed fails. The same holds if the call is never reported at all.

I prefer a separate case to extending the existing one. The existing case stays about the bytes and keeps its own kernel and collector, while the new one needs a run whose publish server can be asked for counts and recent activity. A failure then says by its name which half broke. I also extend the class comment, because the publish server promise now explicitly covers the short reply.

The recorded request has to be the only one, of type 24, and named by a token. The comment describes the token as four bytes in hex, so I match eight lower-case hex digits: "24 0a1b2c3d" is accepted, while "24 " with an empty name or any other type is refused. I do not compare the name with the token actually sent, since whether this host mode prints the sent commarea still has to be checked. The callback probably reports short replies the same way as full ones; running the case is what settles it.

@@ -17,7 +17,8 @@
  * request written to the gateway carries the collector's GPS token ("cYn" and its four bytes in
  * hex) after the caller's data; the reply read back has it taken off again, the caller's lengths
  * and commarea size restored; the call reaches the publish server (the program's own, started
- * with its README command) as one outbound GPS request (type 24) named by that token.
+ * with its README command) as one outbound GPS request (type 24) named by that token, also when
+ * the reply is shorter than the caller asked for.
  */
 public class CtgCallBackTest {
 
@@ -60,4 +61,26 @@
 			kernel.stop();
 		}
 	}
+
+	/**
+	 * A call whose reply is that short is still recorded as one completed GPS request.
+	 */
+	@Test
+	public void aCallWithAShortReplyReachesThePublishServer() throws Exception {
+		DataCollectorTestSupport.ConfiguredCollector run = new DataCollectorTestSupport.ConfiguredCollector("psctgshort",
+				false, "dchost.HookHost", "ctgshortreply");
+		try {
+			assertTrue(run.collector.waitForOutput("hooks called: ctgshortreply", 120), run.collector.output());
+			String counts = "Number of Active requests: 0\nNumber of Completed Requests: 1\n";
+			String status = run.waitForCounts(counts);
+			assertTrue(status.contains(counts), status + "\n" + run.collector.output());
+			List recent = run.recentActivity();
+			assertEquals(1, recent.size());
+			RequestRecord call = (RequestRecord) recent.get(0);
+			String recorded = call.getRequestType() + " " + call.getRequestName();
+			assertTrue(recorded.matches("24 [0-9a-f]{8}"), recorded);
+		} finally {
+			run.stop();
+		}
+	}
 }
